The player's attack animations always play at a fixed 0.1 s per frame, and that pace is baked in when the sprite is built. Because the game world only accepts a new attack once the current one has finished, the attack pace also limits how often the player can strike. Nothing can change it after startup. We want an attack speed setting on the player that scales how long each attack frame lasts, adjustable at any time and defaulting to today's pace. Idle, walk, hit and death animations should keep their current timing, and nonsensical speeds should be rejected.

Today the constructor fills six attack slots. Slots 0 to 3 come from loadLoopAnimation with a hard-coded 0.1F. Slots 4 and 5 come from loadAttackAnimation, which builds its repeated frame list and then also hard-codes 0.1F when it creates the Animation. Both loaders wrap the Animation in an AnimationDrawable straight away and return only the drawable. After construction the class no longer holds any reference to the Animation objects, so there is no handle through which their timing could change.

Attack timing matters beyond looks. The attacking flag is set when an attack starts and is cleared only by idle, walk or playHit. In the game world the player is probably sent back to idle once isAttacking() and isAnimationDone() are both true. So the length of an attack animation decides when attack() next sees attacking as false and accepts a new strike. A faster attack pace is a real gameplay lever, of the same sort as the damage, crit chance and maximum health that upgrade cells already adjust through setters on this class. It is missing only because the duration is fixed at build time.

libGDX's Animation has setFrameDuration, which also recomputes the total animation duration. I want to keep the six attack Animation objects alongside the drawables and rescale them in place. An AnimationDrawable most likely asks its Animation for the key frame and for whether it has finished on every draw, so a changed frame duration should take effect immediately with no new drawables.

Keeping the same drawable instances matters. attack() decides whether a skill attack may interrupt a basic one by comparing sprite.getAnimationDrawable() against attackAnims[0] and attackAnims[1] by identity. The sprite also keeps whichever drawable it was last given. Building fresh drawables on each speed change would leave the sprite holding a stale object and could make that identity test fail for an attack already on screen. Scaling once at construction from a constructor argument would not meet the need either, because the speed must change while the game runs. Mutating the existing Animation objects avoids both problems.

To hold on to the Animations, I split frame collection from Animation creation. A new static loadFrames takes over the body of loadLoopAnimation. It reads prefix1 up to prefix10, stops at the first missing region and returns the TextureRegion array. loadLoopAnimation becomes a thin wrapper that builds the Animation from loadFrames with its given duration and wraps it, as before. That keeps idle, hit, walk and death exactly as they are: same regions, same 0.2F or 0.1F, same PlayMode chosen later. loadAttackAnimation becomes loadAttackFrames. It keeps its two frame-building branches untouched and returns the array instead of wrapping it.

The constructor then creates each attack Animation itself at ATTACK_FRAME_DURATION, a new constant of 0.1F. It records the Animation in a list named attackAnimations and puts an AnimationDrawable around it in attackAnims[i], so slot order matches between the two. The list and attackSpeed, which starts at 1F, are initialised in the constructor next to attacking, hit and attackAnims, following the file's habit of setting state there.

The public surface is getAttackSpeed and setAttackSpeed(float). The setter computes ATTACK_FRAME_DURATION / attackSpeed and applies it to every Animation in the list. Speed 1 therefore gives 0.1 s per frame, which is what every caller gets today. No existing caller touches the new methods, so damage, crit chance, health and the attack rules behave as before.

Take slot 4 with five regions present. The run is 1,1,1,2,3,3,3,4,5, nine frames, so at present it lasts 9 × 0.1 = 0.9 s. After setAttackSpeed(1.5F) each frame lasts about 0.0667 s and the attack lasts about 0.6 s, so isAnimationDone turns true roughly 0.3 s sooner. A plain slot 0 with five regions lasts 0.5 s now, 0.25 s at speed 2 and 1.0 s at speed 0.5. The frame sequence itself never changes, only its pace.

Validation needs care because a bad value produces a broken Animation rather than an obvious failure. Zero or a negative speed gives a zero, infinite or negative frame duration. A NaN speed makes every comparison false. Infinity gives a duration of zero, and libGDX divides state time by the frame duration to find the key frame index. Even a finite positive speed such as Float.MIN_VALUE makes 0.1F divided by it overflow to infinity. I therefore compute the frame duration first and throw IllegalArgumentException unless the speed is greater than zero, the speed is not infinite, and the resulting duration is not infinite. Writing the first test as !(attackSpeed > 0F) also catches NaN. The file has no existing error handling to follow, and an exception from a setter is the plainest way to surface a caller's mistake. The message includes the rejected value.

An attack that is already playing is a real edge case. The sprite presumably keeps its own elapsed state time, so changing the duration mid-attack makes the current frame jump to whatever frame that time maps to under the new pace. The attack may also finish sooner or later than it would have. I accept this because the next idle check reads isAnimationDone against the new duration anyway, and waiting for the next attack would need extra pending state for little gain. The setter's comment says the change applies at once, including to a showing attack.

Empty attack slots need no special treatment. When a prefix's first region is missing, both frame builders return an empty array, exactly as before. setFrameDuration on an empty Animation only multiplies zero frames by the duration. Nothing stored or sent is affected either: the speed lives only in memory, and the world's save code reads only damage and crit chance.

Several comments become false and need mending. The file header says frames come through two static loaders; there are now three, and the attack animations keep their Animation objects so their pace can be rescaled. The attackAnims field comment says slots 0 to 3 play at 0.1 s per frame and names loadAttackAnimation. It now has to say all six play at ATTACK_FRAME_DURATION divided by the attack speed and name loadAttackFrames. The class comment gains the attack speed next to damage, crit chance and maximum health. The loadFrames comment says the result is empty where the old one said the animation has no frames.

A test should build a PlayerActor with attack regions registered in Assets. It should check that all six attack Animations report 0.1 s per frame by default. After setAttackSpeed(2F) they should report 0.05 s, while the attackAnims entries stay the same instances and the idle animation still reports 0.2 s and hit, walk and death 0.1 s. It should check that the slot 4 frame count is unchanged, and that setAttackSpeed rejects 0, -1, NaN, positive infinity and Float.MIN_VALUE and leaves getAttackSpeed and the durations as they were.

One further check: the unchecked generic array problem never arises, because a List<Animation<TextureRegion>> is used rather than an array of Animation. Both List and ArrayList are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Switches the sprite among animations with stop, setDrawable and play, and uses the attacking and
  * hit flags to decide when a new attack may start. Frames come from numbered texture regions
- * through two static loaders. computeDamage and computeCritChance read the active skill from
+ * through static loaders; the attack animations keep their Animation objects so that
+ * setAttackSpeed can rescale their frame duration. computeDamage and computeCritChance read the
+ * active skill from
  * game.skills. die adds a StageAdvanceAction to the sprite and plays a gong sound. returnHome
  * walks the player in from the left and then adds a HideAfterDelayAction.
  */
@@ -22,9 +24,15 @@
 
 /**
  * Player sprite with idle, walk, hit, death and six attack animations. It also holds the tap
- * damage and the crit chance, which active skills may alter, and the maximum health.
+ * damage and the crit chance, which active skills may alter, the maximum health, and the attack
+ * speed that sets how fast the attack animations play.
  */
 public final class PlayerActor extends Group {
+
+	/**
+	 * Seconds per attack frame at attack speed 1.
+	 */
+	private static final float ATTACK_FRAME_DURATION = 0.1F;
 
 	/**
 	 * Supplies the random source, the active skill state and sound playback.
@@ -42,10 +50,19 @@
 	private boolean hit;
 	private AnimationDrawable deathAnim;
 	/**
-	 * Slots 0 to 3 hold plain frame runs at 0.1 s per frame; slots 4 and 5 are built with repeated
-	 * frames by loadAttackAnimation.
+	 * Slots 0 to 3 hold plain frame runs; slots 4 and 5 are built with repeated frames by
+	 * loadAttackFrames. All six play at ATTACK_FRAME_DURATION divided by the attack speed.
 	 */
 	private AnimationDrawable attackAnims[];
+	/**
+	 * The animations behind attackAnims, in the same slot order, kept so that their frame
+	 * duration can be changed when the attack speed changes.
+	 */
+	private List<Animation<TextureRegion>> attackAnimations;
+	/**
+	 * Multiplier on attack animation playback; 1 plays each frame for ATTACK_FRAME_DURATION.
+	 */
+	private float attackSpeed;
 	private AnimationDrawable idleAnim;
 	private AnimationDrawable hitAnim;
 	private AnimationDrawable walkAnim;
@@ -60,17 +77,22 @@
 		hit = false;
 		game = gameworld;
 		attackAnims = new AnimationDrawable[6];
+		attackAnimations = new ArrayList<Animation<TextureRegion>>();
+		attackSpeed = 1F;
 		// Region names are the prefix plus a frame number, for example "player/playeridle1" and
 		// "player/player0attacco1".
 		idleAnim = loadLoopAnimation("player/player" + "idle", 0.2F);
 		for (int i = 0; i < 6; i++) {
+			TextureRegion frames[];
 			if (i > 3) {
-				attackAnims[i] = loadAttackAnimation(
-						"player/player" + i + "attacco", i);
+				frames = loadAttackFrames("player/player" + i + "attacco", i);
 			} else {
-				attackAnims[i] = loadLoopAnimation(
-						"player/player" + i + "attacco", 0.1F);
-			}
+				frames = loadFrames("player/player" + i + "attacco");
+			}
+			Animation<TextureRegion> animation = new Animation<TextureRegion>(
+					ATTACK_FRAME_DURATION, frames);
+			attackAnimations.add(animation);
+			attackAnims[i] = new AnimationDrawable(animation);
 		}
 
 		hitAnim = loadLoopAnimation("player/player" + "_hit", 0.1F);
@@ -87,10 +109,19 @@
 	}
 
 	/**
+	 * Builds a drawable from the frames that loadFrames finds for the prefix.
+	 */
+	private static AnimationDrawable loadLoopAnimation(String prefix, float frameDuration) {
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration,
+				loadFrames(prefix));
+		return new AnimationDrawable(animation);
+	}
+
+	/**
 	 * Loads frames prefix1 to prefix10 and stops at the first missing one; if prefix1 is missing,
-	 * the animation has no frames.
-	 */
-	private static AnimationDrawable loadLoopAnimation(String prefix, float frameDuration) {
+	 * the result is empty.
+	 */
+	private static TextureRegion[] loadFrames(String prefix) {
 		List<TextureRegion> framesList = new ArrayList<TextureRegion>();
 		for (int i = 1; i <= 10; i++) {
 			TextureRegion frame = Assets
@@ -106,8 +137,7 @@
 			frames[i] = framesList.get(i);
 		}
 
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
-		return new AnimationDrawable(animation);
+		return frames;
 	}
 
 	/**
@@ -115,7 +145,7 @@
 	 * slots loop back after frame 3 up to three times; the reset to 1 is followed by the loop
 	 * increment, so the run is 1,2,3,2,3,2,3,2,3,4,5 and onward. A missing frame ends the list.
 	 */
-	private static AnimationDrawable loadAttackAnimation(String prefix, int attackIndex) {
+	private static TextureRegion[] loadAttackFrames(String prefix, int attackIndex) {
 		List<TextureRegion> framesList = new ArrayList<TextureRegion>();
 		if (attackIndex == 4) {
 			for (int frameNumber = 1; frameNumber <= 10; frameNumber++) {
@@ -147,8 +177,7 @@
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = framesList.get(i);
 		}
-		Animation<TextureRegion> animation = new Animation<TextureRegion>(0.1F, frames);
-		return new AnimationDrawable(animation);
+		return frames;
 	}
 
 	public final void playHit() {
@@ -236,6 +265,33 @@
 		return sprite.isFinished();
 	}
 
+	/**
+	 * Returns the attack speed multiplier; 1 is the normal pace.
+	 */
+	public final float getAttackSpeed() {
+		return attackSpeed;
+	}
+
+	/**
+	 * Sets how fast the attack animations play. Each attack frame lasts ATTACK_FRAME_DURATION
+	 * divided by attackSpeed, so 2 halves an attack and 0.5 doubles it; the frames themselves do
+	 * not change. The new pace applies at once, including to an attack that is showing.
+	 *
+	 * @throws IllegalArgumentException if attackSpeed is not above zero, is infinite, or is so
+	 *             small that the frame duration overflows
+	 */
+	public final void setAttackSpeed(float attackSpeed) {
+		float frameDuration = ATTACK_FRAME_DURATION / attackSpeed;
+		if (!(attackSpeed > 0F) || Float.isInfinite(attackSpeed)
+				|| Float.isInfinite(frameDuration)) {
+			throw new IllegalArgumentException("attack speed out of range: " + attackSpeed);
+		}
+		this.attackSpeed = attackSpeed;
+		for (Animation<TextureRegion> animation : attackAnimations) {
+			animation.setFrameDuration(frameDuration);
+		}
+	}
+
 	public final long computeDamage(boolean ignoreSkill) {
 		// With skill 3 active and not ignored, damage becomes damage*6/5 + 1, capped at
 		// 999999999999999999. Example: 100 gives 121.
